The two tri-state flags on the provider VDC spec, elasticity and whether memory overhead is included, can be written but cannot be read as bean properties. Their only readers use the is prefix on a boxed Boolean, and the JavaBeans convention allows that prefix only for primitive boolean. Any introspection-based mapper or serializer therefore sees both properties as write-only, and a value set on the spec silently fails to travel with it. Both values should be readable through standard bean introspection. Existing callers of the current readers must keep working and must get exactly the same values, including null.

The spec is a plain mutable bean. Almost every field follows the usual pattern: a getX reader or, for primitive boolean, an isX reader, next to a setX writer. Two fields break the pattern. isElastic and includeMemoryOverhead are boxed Booleans so they can carry a third state, null for unset. Their readers are named isIsElastic and isIncludeMemoryOverhead. The comment above isIsElastic already says that the is prefix belongs only to primitive boolean, so introspection may not list the field as a property.

That comment is a polite description of a real defect. java.beans introspection only accepts an is reader when the return type is primitive boolean. For setIsElastic(Boolean) it finds a writer with no matching reader, so it reports the property isElastic as write-only. The same goes for includeMemoryOverhead. A generic mapper that copies readable properties, or a serializer that walks bean getters, will probably skip both values. The rest of the spec moves between layers intact, but these two flags are dropped.

Take a spec where setIsElastic(Boolean.TRUE) and setIncludeMemoryOverhead(Boolean.FALSE) have been called. Under the present lines, introspection gives isElastic a null read method, so a property-by-property copy leaves the target at its default and the TRUE is lost. The FALSE for includeMemoryOverhead is lost the same way. Under the new lines, the read methods are getIsElastic and getIncludeMemoryOverhead, and they return TRUE and FALSE. A spec where neither setter was called returns null from both the old and the new readers. That is the intended unset state.

I am fixing this by adding getIsElastic and getIncludeMemoryOverhead, each returning the boxed field as it is. The property names stay isElastic and includeMemoryOverhead. The setters already exist with matching Boolean parameters, so each getter pairs with its setter and the property becomes read-write. The return type stays Boolean, so the null state survives and nobody is forced to unbox.

One alternative the code suggests is to turn the fields into primitive booleans so the is readers become legal. That would remove the unset state, which the field comment says is deliberate. It would also change the setter signatures that callers compile against. Another alternative is to rename the is methods to get methods. That would break every caller that uses isIsElastic or isIncludeMemoryOverhead today. Neither is acceptable, so the old readers stay. They now delegate to the new getters, so there is a single read path and the two names cannot drift apart.

The comments need to match. The field comment about boxed Booleans gets a sentence saying that both flags are exposed through get readers for introspection and that the is readers return the same value. The javadoc on isIsElastic currently says introspection "may not" list the field. That moves to the new getter as a statement that it is the reader introspection pairs with the setter. The old method keeps a note that it returns the same value and exists for current callers. isIncludeMemoryOverhead gets the matching treatment.

Edge cases are few because nothing is derived. Null stays null through both readers, and no unboxing happens anywhere in the new code. The field storage, serialVersionUID and Java serialization form are untouched, because no field changes. The change is visible to introspection-driven code, which now sees two more readable properties. That is the point of the fix, and nothing that worked before stops working. getHasNetworkPool needs no change: a get reader on a primitive boolean is already accepted by introspection.

A test should pin this down with java.beans.Introspector on VdcSpec. It should assert that the isElastic and includeMemoryOverhead descriptors each have a non-null read method and a non-null write method. It should set TRUE, FALSE and null through the setters and check that both the get and is readers return the identical value each time. A property-copy round trip between two VdcSpec instances would catch a regression where a value is dropped again.

@@ -69,7 +69,9 @@
     private Collection<VimObjectRef> resourcePools;
     /**
      * Boxed Booleans have three states, with null meaning unset. Unboxing one in a condition
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. Each is read through a get accessor so that
+     * bean introspection sees it as a readable property; the older is accessors return the same
+     * value.
      */
     private Boolean isElastic;
     private Boolean includeMemoryOverhead;
@@ -263,20 +265,40 @@
     }
 
     /**
-     * Returns a Boolean that may be null. The JavaBeans convention gives the is prefix only to
-     * primitive boolean, so introspection may not list this field as a property;
-     * isIncludeMemoryOverhead below has the same trait.
+     * Returns a Boolean that may be null. This is the accessor that bean introspection pairs with
+     * setIsElastic, so the isElastic property is readable as well as writable.
+     */
+    public Boolean getIsElastic() {
+        return isElastic;
+    }
+
+    /**
+     * Returns the same value as getIsElastic, possibly null. The JavaBeans convention gives the is
+     * prefix only to primitive boolean, so introspection does not treat this method as a property
+     * reader; it is kept for callers that already use it.
      */
     public Boolean isIsElastic() {
-        return isElastic;
+        return getIsElastic();
     }
 
     public void setIsElastic(Boolean isElastic) {
         this.isElastic = isElastic;
     }
 
+    /**
+     * Returns a Boolean that may be null. This is the accessor that bean introspection pairs with
+     * setIncludeMemoryOverhead, so the property is readable as well as writable.
+     */
+    public Boolean getIncludeMemoryOverhead() {
+        return includeMemoryOverhead;
+    }
+
+    /**
+     * Returns the same value as getIncludeMemoryOverhead, possibly null. Like isIsElastic, it is
+     * not a property reader under the JavaBeans convention and is kept for existing callers.
+     */
     public Boolean isIncludeMemoryOverhead() {
-        return includeMemoryOverhead;
+        return getIncludeMemoryOverhead();
     }
 
     public void setIncludeMemoryOverhead(Boolean includeMemoryOverhead) {
